The coupon history screen describes its two tabs twice: the titles sit in one list and the pages in another, and only their order ties them together. If someone adds, removes or reorders a tab in one list and forgets the other, a title ends up over the wrong page or with no page at all. Each tab should be described in one place, and the repeated colour and size lookups in the strip's set-up should be tidied too. The screen must look and behave as it does today, including the page that the "index" extra opens.

The screen has two parallel descriptions of the same thing. The `fragments` property is a mutable list that `initData` fills with `CouponHistoryFragment.newInstance(0)` and `CouponHistoryFragment.newInstance(1)`. Inside `initMagicIndicator`, a local `navNames` list receives "优惠券" and "立减金". The pager adapter reads the first list and the strip's adapter reads the second, so the title at position 0 belongs to the fragment at position 0 only because both lists happen to be filled in the same order.

The existing comments show how fragile that is. One says that the tab count must match the two fragments added in `initData`, and another says that `fragments` has to be filled before the adapter is assigned. Both are rules that a reader has to remember, because the code does nothing to enforce them. If a third title were added alone, its click listener would set `viewpage_history.currentItem` to 2 while the pager held only positions 0 and 1.

The cause is the split itself, so I want one value that holds a title together with its fragment. A small private class, `HistoryTab`, with a `title` and a `fragment` is enough. `initData` builds a read-only list of two of them, and everything that needs a count, a title or a page reads that list. A tab without a page, or a page without a title, can then no longer be written by accident.

I considered keeping both lists and checking that their sizes agree. That would catch a missing entry but not a swapped one, and the duplication would remain. I also considered storing only the number that `newInstance` takes and mapping the tabs to fragments later. That brings back a second list of fragments next to the tabs, which is what I am trying to remove, so pairing the title directly with the fragment is simpler.

The list can be a local value in `initData` instead of a property. `initMagicIndicator` takes it as a parameter, and the anonymous `FragmentPagerAdapter` captures it. Since the list is complete as soon as it exists, the comment about filling it before assigning the adapter has nothing left to warn about. A local list also means that `initData` always starts from a fresh pair of tabs, whereas the property is appended to each time the method runs.

One ordering detail changes. Today the strip is initialised before the two fragments are created, and afterwards the fragments are created first, because the strip needs the list. `setTitleRes` still comes before both, and `navi_line` is still hidden after the strip is set up. Creating the fragment objects earlier should not matter, since they only reach the pager through its adapter, but I would check that `newInstance` probably does no more than store its argument.

Take an "index" of 1 as the first example. The present condition is `index in 1..(fragments.size - 1)`, which with two fragments is the range 1..1, so `currentItem` becomes 1 and the second page opens. The new condition uses `tabs.size - 1`, which is also 1, so the result is the same. With 5, both conditions are false and the pager stays on its default page, and the same goes for 0 and -1. `PurseActivity` starts this screen without extras, so it should keep landing on the first page.

Position 1 in the strip is the second example. At present `getTitleView` sets the text from `navNames[1]`, which is "立减金", and a click selects page 1, where the adapter returns the fragment created with 1. Afterwards the text comes from `tabs[1].title`, again "立减金", and the page comes from `tabs[1].fragment`, created with the same argument. The strip's count is 2 either way, so `CollectionUtils.size` is no longer needed on a list that is never null, and its import can go.

While I am in `getTitleView`, its `index` parameter is worth renaming. It shadows the activity's own `index` property, and the code needs a comment to explain which one the click listener uses. Calling the parameter `position` makes the comment unnecessary and matches the name in the pager adapter's `getItem`. The method overrides one that the library calls by argument order, so the parameter's name has no effect on it.

The rest of the strip's set-up repeats itself on a smaller scale. `ContextCompat.getColor(this@HomeCouponHistoryActivity, ...)` appears three times, for the normal title colour, the selected title colour and the underline. `ScreenUtils.dp2px(context, ...).toFloat()` also appears three times, for the underline's width, height and corner radius. Two private helpers, `tabColor` and `dpToPx`, leave only the resource or the number at each use. They are called from inside the anonymous `CommonNavigatorAdapter`, which can reach the activity's private methods directly.

The helpers must not alter any value. `tabColor` still resolves against the activity, as the qualified `this` does now. `dpToPx` takes the `context` passed to `getIndicator` instead of quietly switching to another one. So 30f, 2.5f and 1.5f go through the same conversion with the same context, and `toFloat()` is still applied to the result. The text size of 14f is set directly today and stays that way. The class's opening comment also needs attention, because it describes filling a fragment list that will no longer exist.

A test should pin down the pairing and the opening page. It should check that the pager and the strip both report two entries, that "优惠券" sits over the page created with 0 and "立减金" over the page created with 1, and that clicking the second title moves the pager to position 1. Starting the screen with "index" set to "1" should open the second page, while "0", "5" and "-1" should leave it on the first. The colours and underline sizes are best compared by eye on a device, since their values are passed through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows coupon history in two pages of a ViewPager, each a CouponHistoryFragment created with
- * argument 0 or 1, under a two-tab MagicIndicator strip. initData sets the title, builds the tab
- * strip, hides navi_line, fills the fragment list and only then attaches the pager adapter, which
- * serves those same instances by position. ViewPagerHelper.bind keeps the selected tab in step
- * with pager swipes, while tab clicks set the pager's current item directly. An "index" extra can
- * open the second page first.
+ * argument 0 or 1, under a two-tab MagicIndicator strip. initData sets the title, lists the tabs
+ * once, each title paired with its fragment, then builds the strip, hides navi_line and attaches
+ * the pager adapter. The strip and the adapter both read that list by position.
+ * ViewPagerHelper.bind keeps the selected tab in step with pager swipes, while tab clicks set the
+ * pager's current item directly. An "index" extra can open the second page first.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.quaravel.libs.common.helper.NumberParser
-import com.quaravel.libs.common.utils.CollectionUtils
 import com.quaravel.libs.common.utils.ScreenUtils
 import com.rensarix.street_common.base.BaseActivity
 import com.rensarix.street_common.base.BasePresenter
@@ -34,7 +33,11 @@
  * 优惠券与立减金的历史记录列表
  */
 class HomeCouponHistoryActivity : BaseActivity<BasePresenter>() {
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * One tab of the screen: its title in the strip together with the page shown under it.
+     */
+    private class HistoryTab(val title: String, val fragment: Fragment)
+
     /**
      * The "index" extra arrives as a string and is parsed to an Int on first access.
      */
@@ -46,25 +49,26 @@
 
     override fun initData() {
         setTitleRes(R.string.home_coupon_history_title)
-        initMagicIndicator()
+        // The strip and the pager both read this list, so a title always stays with its page.
+        val tabs = listOf(
+            HistoryTab("优惠券", CouponHistoryFragment.newInstance(0)),
+            HistoryTab("立减金", CouponHistoryFragment.newInstance(1))
+        )
+        initMagicIndicator(tabs)
         findViewById<View>(R.id.navi_line).visibility = View.GONE
-        fragments.add(CouponHistoryFragment.newInstance(0))
-        fragments.add(CouponHistoryFragment.newInstance(1))
-        // The adapter reads fragments for both its count and its pages, so the list has to be
-        // filled before this assignment, as it is just above.
         viewpage_history.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].fragment
             }
         }
         // Only positions 1 through size - 1 cause a jump; 0 is already the default page and
         // out-of-range values are ignored. With two fragments, index 1 opens the second page,
         // while 5 or -1 leaves the first.
-        if (index in 1..(fragments.size - 1)) {
+        if (index in 1..(tabs.size - 1)) {
             viewpage_history.currentItem = index
         }
     }
@@ -74,42 +78,35 @@
     }
 
     //初始化导航
-    private fun initMagicIndicator() {
-        val navNames = mutableListOf<String>()
-        navNames.add("优惠券")
-        navNames.add("立减金")
+    private fun initMagicIndicator(tabs: List<HistoryTab>) {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
         // scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from navNames and must match the two fragments added in
-                // initData, since each tab click selects the pager page with the same position.
-                return CollectionUtils.size(navNames)
+                return tabs.size
             }
 
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            override fun getTitleView(context: Context, position: Int): IPagerTitleView {
                 val commonPagerTitleView = ColorTransitionPagerTitleView(context)
-                commonPagerTitleView.text = navNames[index]
+                commonPagerTitleView.text = tabs[position].title
                 commonPagerTitleView.textSize = 14f
-                commonPagerTitleView.normalColor = ContextCompat.getColor(this@HomeCouponHistoryActivity, R.color.common_txt_grey)
-                commonPagerTitleView.selectedColor = ContextCompat.getColor(this@HomeCouponHistoryActivity, R.color.colorAccent)
-                // Here index is the tab position passed to getTitleView, which shadows the
-                // activity's index property.
-                commonPagerTitleView.setOnClickListener { viewpage_history.currentItem = index }
+                commonPagerTitleView.normalColor = tabColor(R.color.common_txt_grey)
+                commonPagerTitleView.selectedColor = tabColor(R.color.colorAccent)
+                commonPagerTitleView.setOnClickListener { viewpage_history.currentItem = position }
                 return commonPagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                indicator.setColors(ContextCompat.getColor(this@HomeCouponHistoryActivity, R.color.colorAccent))
+                indicator.setColors(tabColor(R.color.colorAccent))
                 // MODE_EXACTLY draws the underline at the fixed lineWidth of 30dp, not the width
                 // of the title text.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineWidth = ScreenUtils.dp2px(context, 30f).toFloat()
-                indicator.lineHeight = ScreenUtils.dp2px(context, 2.5f).toFloat()
-                indicator.roundRadius = ScreenUtils.dp2px(context, 1.5f).toFloat()
+                indicator.lineWidth = dpToPx(context, 30f)
+                indicator.lineHeight = dpToPx(context, 2.5f)
+                indicator.roundRadius = dpToPx(context, 1.5f)
                 return indicator
             }
         }
@@ -122,4 +119,18 @@
         ViewPagerHelper.bind(magicIndicator, viewpage_history)
     }
 
+    /**
+     * Resolves a colour resource for the tab strip against this activity.
+     */
+    private fun tabColor(colorRes: Int): Int {
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    /**
+     * Converts dp to pixels as the Float that the indicator's size properties take.
+     */
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return ScreenUtils.dp2px(context, dp).toFloat()
+    }
+
 }
